When the known elements are indented or wrapped across lines, the text read from them keeps the surrounding spaces and line breaks. The value then carries stray whitespace and the flag may read wrongly. The text should be taken without that padding, however the parser splits it.

The handler gathers the text of the current known element in `text`. In `characters` it appends each chunk and copies the whole buffer straight into `value`, or hands it to `parseFlag`. Nothing removes the whitespace around the real content. A document laid out for people, with the text on its own indented line, gives `value` as "\n  1.2.3\n" rather than "1.2.3". The flag element has the same problem: "\n  true\n" goes to `parseFlag` with its padding. Since `parseFlag` is linked through a dynamic call site and takes the text as given, it probably does a strict parse and reads that as false.

The trim has to work on the gathered buffer, not on each chunk. The parser may split "1.2.3" as "\n  1.2" and ".3\n". Trimming chunks separately would also strip a space that legitimately sits between two chunks inside the text. So I keep appending raw chunks to `text` and trim the full buffer each time before assigning. After the last chunk the assigned result is the trimmed content of the whole element. I compute this once, before the switch, so both known elements are treated the same way and `parseFlag` still gets exactly one argument of the same type.

A few edge cases. Whitespace-only content, as in an element holding just a line break, now gives an empty string instead of the raw break. An element with no text never reaches `characters`, so nothing changes for it. Text with inner spaces, like "a b", keeps them. The buffer is filled even when `index` ends up -1, but that cannot matter: `text` is cleared whenever a known element starts. The field comment on `value` has to say the text is trimmed. The class is used by building a handler, running it over a feed and reading `getValue` and `isFlag`, so a test should feed indented documents, with and without a split chunk, and check both getters.

Example: for "\n  1.2.3\n" the current code gives `value` = "\n  1.2.3\n"; the new code gives "1.2.3". For " true " in the flag element, `parseFlag` now receives "true".

@@ -28,7 +28,7 @@
     private String currentElement = null;
 
     /**
-     * The text read from the first known element.
+     * The text read from the first known element, without surrounding whitespace.
      */
     private String value;
 
@@ -88,12 +88,15 @@
             default:
                 break;
         }
+        // indentation and line breaks around the text are not part of it; trim the whole
+        // buffer rather than each chunk, since the parser may split the text anywhere
+        String gathered = text.append(ch, start, length).toString().trim();
         switch (index) {
             case 0:
-                value = text.append( ch, start, length ).toString();
+                value = gathered;
                 break;
             case 1:
-                flag = parseFlag( text.append(ch, start, length ).toString() );
+                flag = parseFlag(gathered);
                 break;
             default:
                 break;
